When an engine run is interrupted partway through a case, that case still counts as started, so later scans skip it until the three-minute stall limit passes. Make interrupted cases eligible again on the next scan, leaving finished and N/A types as they are.

When a run ends, `onCaseFinish` unregisters the observer, calls `copyExtInfoFile`, which only moves the record if all three states are finish or N/A, and passes `isInterrupt` to the listener. The interrupt flag is reported but has no effect on the record. A type that was under way keeps its start mark, and the check behind the three-minute rule then treats it as possibly still running. That rule suits a run that died silently. Here the observer knows the run is over, so the wait serves no purpose.

I want `onCaseFinish` to put any started state back to `STATE_EXECUTE_IDLE` when `isInterrupt` is set, and to save the record. Shortening the three-minute limit would be the other way, but it would also restart slow cases that are still healthy. Doing the reset in `onCaseFinish` rather than at the moment of interruption means the engine has already reported the end of the batch. The save has to come before `copyExtInfoFile`: if all types turn out to be finished, the copy still removes the file, whereas a later save would bring it back.

Take a record with ping at `STATE_EXECUTE_FINISH`, DNS at "start-1000" and traceroute at `STATE_EXECUTE_NA`, interrupted twenty seconds after DNS began. Today DNS stays "start-1000", and a scan ten seconds later passes over it. With the reset, DNS becomes idle and that scan can run it, while ping and traceroute keep their values. An uninterrupted run skips the new branch entirely.

The listener's `onFinish` now receives a record showing idle where it used to show the start mark. The periodic callers scan every 10000 ms, so a case that keeps being interrupted may be retried that often; I accept that. It still has to be checked that the engine does not report an interrupted case as finished, since a finish state is deliberately left alone. A test should pin down the mixed record above, the saved file contents, and the unchanged start mark when no interrupt occurred.

@@ -550,6 +550,16 @@
                         public void onCaseFinish()
                         {
                             manager1.unregisterObserver();
+                            // An interrupted case is no longer running, so it need not wait for
+                            // the three-minute limit. Saved before the copy below, which may
+                            // delete the file.
+                            if (isInterrupt)
+                            {
+                                extInfo.executeStateDNS = resetStartedState(extInfo.executeStateDNS);
+                                extInfo.executeStatePING = resetStartedState(extInfo.executeStatePING);
+                                extInfo.executeStateTraceRoute = resetStartedState(extInfo.executeStateTraceRoute);
+                                saveExtInfoToFile(extInfo);
+                            }
                             // Copies and deletes only if all three states are finish or N/A;
                             // otherwise the file stays and a later scan retries the rest.
                             copyExtInfoFile(extInfo);
@@ -660,6 +670,18 @@
         {
             return url1;
         }
+    }
+    
+    /**
+     * Maps a "start-<millis>" state back to idle; every other state is returned unchanged.
+     */
+    private static String resetStartedState(String state)
+    {
+        if (state.startsWith(ExtInfoCollectedFromEngine.STATE_EXECUTE_START))
+        {
+            return ExtInfoCollectedFromEngine.STATE_EXECUTE_IDLE;
+        }
+        return state;
     }
     
     /**
